A region can gain sub-elements but never lose them. There is no way to take an element out of a region, and elements can only be looked up among a region's direct children, so finding something by ID deeper in a region tree means walking it by hand. Also, when an element is replaced under an existing ID, the replaced one still records the region as its parent. Regions should support removing a sub-element, detaching whatever leaves them, and locating an element, or the region that holds it, anywhere below them.

Region keeps its children in a HashMap keyed by element ID, plus a sorted list that is rebuilt lazily. The only method of Region that changes membership is addElement, which puts the element into the map, drops the sorted cache and calls setParent(this) on the new child. getElement looks only at the region's own map. There is no remove operation at all, and nothing searches below the first level.

That gap matters because regions nest. Substation and Company are Regions, and the builder puts regions under a top region, so an ID of interest usually sits two or three levels down. Today a caller who wants element "X" under region R, where R holds region A and A holds X, gets null from R.getElement("X"). They have to copy the walk that accept already does. Taking X out of A is not possible at all, short of going through the raw iterator from getSubRegionsIterator and calling remove on it.

There is also a smaller defect in addElement. subRegions.put silently replaces an element stored under the same ID. The comment already points out that the sorted cache must be cleared in that case. But the element that got replaced still believes this region is its parent, even though the region no longer holds it. With element e1 of ID "L1" added and then e2 of ID "L1" added, the map holds only e2, yet e1's parent is still the region. That is stale state, the same kind a removal would produce, so I fix it under the same rule: whatever leaves a region gets its parent cleared with setParent(null).

For removal I add removeElement(String id). It works on direct children only, matching getElement, and returns the removed element or null when no child has that ID. I deliberately don't make it search the tree. A recursive remove would have to pick one match when several levels carry the same ID, and that choice is better left to the caller. When something is removed, the method clears sortedSubRegions explicitly and does not rely on the size comparison in getSortedSubRegionsIterator. The size check would catch a plain removal. But if a removal and an addition happen between two sorted iterations, the size stays the same, and only the cache reset in addElement would keep the cache from holding an element that is gone. Clearing the cache keeps the sorted list and the map consistent in every order of calls. A small containsElement sits next to it for callers who only want to test membership.

For lookup across the tree I add findOwner(String id), which returns the region that directly holds the ID, and findElement(String id), which returns the element itself. findElement is written in terms of findOwner, so both follow exactly the same search order. The owner is the more useful result, because removing a deep element is then findOwner(id) followed by removeElement(id) on that owner. Without that split, a recursive remove would need its own copy of the search.

I considered writing the search as a Visitor, since accept already walks the tree. But visitRegion is called for regions only, and a visitor cannot stop early or return a value through accept. A direct recursion over getSortedSubRegionsIterator is shorter and stops at the first hit. It recurses only into children that are instanceof Region. Leaf elements have no children, and accept on them would not help here.

The search order is: the region's own map first, then nested regions depth-first in ID order. That ID order is the same sorted order used by accept and doToXml. Checking the own map first means a direct child wins over a deeper element with the same ID, which matches what getElement returns at that level. Beyond that, the first match in sorted order wins. For example, if regions A and B both hold a "X" and R holds neither, R.findOwner("X") returns A. IDs are unique only within one map, so this rule has to be spelled out in the javadoc and not left implicit.

In the example above, under the current code R.getElement("X") is null and X cannot be removed by ID. Under the new code R.findElement("X") returns X and R.findOwner("X") returns A. A.removeElement("X") returns X and sets its parent to null. After that, A.getElement("X") is null, R.findElement("X") is null, and the next sorted iteration of A, and so the next accept or XML output, no longer includes X. For the replacement case, after adding e1 and then e2 under "L1", the region holds e2 with parent set to the region, and e1 now has no parent. Everything else about addElement is unchanged, including the order of the put, the cache reset and setParent(this). Substation's many addElement calls behave as before unless they happen to reuse an ID.

There are edge cases to get right. Replacing an element with itself must not detach it, so the detach only happens when the previous value exists and differs from the new one. A missing ID in removeElement must leave the cache alone and return null. The map never holds null values, because addElement calls getId on the element before putting it, so containsKey and a non-null get agree. One caveat: calling setParent(null) assumes the parent reference accepts null. It probably does, since it is just a reference set by addElement, but this still has to be checked in AbstractElement. Moving an element into another region without first removing it here would later clear the new parent if it is then removed here. The javadoc tells callers to remove an element before re-adding it elsewhere.

Some comments have to change with the code. The comment in getSortedSubRegionsIterator says the cache is rebuilt "after an element is added", which becomes incomplete, so it now mentions removal. It also keeps the size check, explaining that the check still covers removals made through the unsorted iterator. The file header and class javadoc describe regions as only grouping elements, so they gain a sentence about removal and tree-wide lookup. The field comment about replacement also notes that the replaced element is now detached.

Tests should pin down several things. removeElement returns the element, clears its parent, and drops it from both getElement and the sorted iterator. A remove followed by an add in one step, which keeps the same count, still leaves the sorted iterator correct. A missing ID returns null. findOwner prefers a direct child over a nested one and otherwise takes the first match in ID order. findElement returns null for an ID absent from the whole tree. Re-adding the same instance under its ID keeps its parent, while replacing it with a different instance detaches the old one.

@@ -1,7 +1,8 @@
 /*
  * Groups sub-elements, which can themselves be regions, in a map keyed by ID. It also keeps a
  * sorted copy that is rebuilt lazily. XML output and visiting both follow that sorted order and
- * recurse into each child, so a region tree is handled depth-first in ID order.
+ * recurse into each child, so a region tree is handled depth-first in ID order. Sub-elements can
+ * be removed again, and elements anywhere in the tree can be looked up by ID in the same order.
  */
 package smart.topogiggio.bo;
 
@@ -23,14 +24,16 @@
 /**
  * Regional Area
  * 
- * A region is a grouping of sub-elements, kept by ID.
+ * A region is a grouping of sub-elements, kept by ID. An element that leaves the region, by
+ * removal or by replacement under its ID, is detached from it.
  */
 public class Region extends AbstractElement {
 
 	static Logger logger = Logger.getLogger(Region.class.getName());
 
 	/**
-	 * Keys are element IDs, so adding a second element with the same ID replaces the first.
+	 * Keys are element IDs, so adding a second element with the same ID replaces the first, and the
+	 * first is detached from this region.
 	 */
 	private HashMap<String, Element> subRegions = new HashMap();
 	private List<Element> sortedSubRegions;
@@ -40,15 +43,41 @@
 	}
 	
 	public void addElement(Element subElement) {
-		subRegions.put(subElement.getId(), subElement);
+		Element previous = subRegions.put(subElement.getId(), subElement);
 		// Clearing the cache here also covers a replacement under an existing ID, which would not
 		// change the size check.
 		sortedSubRegions = null;
+		if(previous != null && previous != subElement) {
+			// the replaced element no longer belongs to this region
+			previous.setParent(null);
+		}
 		subElement.setParent(this);
 	}
 	
 	public Element getElement(String id) {
 		return subRegions.get(id);
+	}
+
+	public boolean containsElement(String id) {
+		return subRegions.containsKey(id);
+	}
+
+	/**
+	 * Removes the direct sub-element with the given ID and detaches it from this region. Nested
+	 * regions are not searched; use findOwner to locate the region holding a deeper element.
+	 * An element should be removed here before it is added to another region.
+	 *
+	 * @return the removed element, or null if this region holds no element with that ID
+	 */
+	public Element removeElement(String id) {
+		Element removed = subRegions.remove(id);
+		if(removed != null) {
+			// Clearing the cache here rather than relying on the size check keeps the sorted list
+			// correct even when a removal and an addition leave the element count unchanged.
+			sortedSubRegions = null;
+			removed.setParent(null);
+		}
+		return removed;
 	}
 	
 	public Iterator<Element> getSubRegionsIterator() {
@@ -59,13 +88,47 @@
 	 * Iterate over regions sorted by ID.
 	 */
 	public Iterator<Element> getSortedSubRegionsIterator() {
-		// The cached sorted list is rebuilt after an element is added or when the element count
-		// changes. Sorting relies on the elements' natural ordering.
+		// The cached sorted list is rebuilt after an element is added or removed, or when the
+		// element count changes (for instance through remove on the unsorted iterator). Sorting
+		// relies on the elements' natural ordering.
 		if(sortedSubRegions == null || sortedSubRegions.size() != subRegions.size()) {
 			sortedSubRegions = new ArrayList(subRegions.values());
 			Collections.sort(sortedSubRegions);
 		}
 		return sortedSubRegions.iterator();
+	}
+
+	/**
+	 * Finds the region in this tree that directly holds an element with the given ID. This region's
+	 * own elements are checked first; after that nested regions are searched depth-first in ID
+	 * order, the same order used by accept and the XML output. The first match wins.
+	 *
+	 * @return the holding region, which may be this one, or null if no region in the tree holds it
+	 */
+	public Region findOwner(String id) {
+		if(subRegions.containsKey(id)) {
+			return this;
+		}
+		for(Iterator<Element> it = getSortedSubRegionsIterator(); it.hasNext(); ) {
+			Element subElement = it.next();
+			if(subElement instanceof Region) {
+				Region owner = ((Region) subElement).findOwner(id);
+				if(owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an element with the given ID anywhere in this tree, in the same order as findOwner.
+	 *
+	 * @return the element, or null if no element in the tree has that ID
+	 */
+	public Element findElement(String id) {
+		Region owner = findOwner(id);
+		return owner == null ? null : owner.getElement(id);
 	}
 
 	public String getXmlTypeName() {
